Simplify how tapping a feedback type clears the previously selected one. The current code finds the selected item, searches the list again for its position, then fetches it once more, and only then checks whether clearing applies. Selection behaviour should stay exactly as it is; the logic should just be easier to follow.

onTypeItemClick keeps at most one feedback type selected, but it takes a detour to do so. It calls find to get the selected item, passes that item to indexOf to recover its position, and then calls getItem with that position to get the item back. The condition that decides whether anything needs clearing, !item.select, sits in the innermost of three nested blocks. As a result, the lookup also runs when the user taps the type that is already selected, where its result is never used.

I want to test !item.select first and search only when it holds. Inside that branch, indexOfFirst { it.select } gives the position in one pass, and -1 still means that no type is selected. The old item can then be read from typeAdapter.items at that index, because the index has just come from the same list, so the nullable let goes away. I considered replacing the condition with oldPos != pos, but item.select states the rule directly and matches the KDoc. indexOfFirst also tests the flag itself, whereas indexOf relies on equals. The two could differ only if an earlier unselected item compared equal to the selected one, which is probably not a real case for feedback types.

Take three types with position 0 selected. Tapping position 2 currently yields oldPos 0, clears that item, calls set(0, ...), then toggles position 2 and calls set(2, ...). The new lines make the same two set calls in the same order. Tapping position 0 instead currently computes oldPos 0 and fetches the item, only to skip the clearing. The new lines skip the search altogether, and both versions then toggle position 0 off. With nothing selected, both get -1 and simply select the tapped type.

The last KDoc sentence explains the -1 through find and indexOf, so it has to change along with the code. A test should pin down three taps: one with no selection, one on a different type, and one on the selected type. It should check the select flags after each tap and, for the second, that the old row is updated before the new one.

@@ -356,19 +356,18 @@
     /**
      * Keeps at most one type selected. With A selected, tapping B clears A and selects B. Tapping
      * the selected A skips the clearing branch, because item.select is true, and then toggles A
-     * off, leaving no type selected. When nothing is selected, find returns null and indexOf gives
-     * -1.
+     * off, leaving no type selected. When nothing is selected, indexOfFirst gives -1 and there is
+     * nothing to clear.
      */
     private fun onTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         val item = typeAdapter.getItem(pos) ?: return
         // Clear the previously selected type before selecting a new one
-        val oldPos = typeAdapter.items.indexOf(typeAdapter.items.find { it.select })
-        if (oldPos != -1) {
-            typeAdapter.getItem(oldPos)?.let { oldItem ->
-                if (!item.select) {
-                    oldItem.select = false
-                    typeAdapter.set(oldPos, oldItem)
-                }
+        if (!item.select) {
+            val oldPos = typeAdapter.items.indexOfFirst { it.select }
+            if (oldPos != -1) {
+                val oldItem = typeAdapter.items[oldPos]
+                oldItem.select = false
+                typeAdapter.set(oldPos, oldItem)
             }
         }
         item.select = !item.select
